In the guest entry form, results that arrive late overwrite what the user has typed. If the saved guest loads after typing has begun, the typed email and address disappear. If an address lookup finishes late, it discards edits made while it ran and can bring back an earlier postal code.

Newer input must win in both cases. Treat postal code, prefecture and both address lines as one unit when the saved guest arrives. A typed postal code should appear in the form immediately. A lookup for a replaced postal code must change nothing, report nothing and leave no loading indicator behind.

The form's typed fields have two sources of data that arrive asynchronously: the saved guest, fetched when the view model is created, and the corrected address, fetched after a postal code passes validation. Both write their result into `_uiState` as if nothing could have happened while they ran. The user can type throughout that time, so both writes can destroy newer input.

The guest load is the simpler case. `fetchGuest` waits for `useCase.fetch()` and then copies `guest.email` and `guest.address` over whatever the state holds. Suppose the user types "new@example.com" into the empty email field while the load is running, and the saved email is "old@example.com". Today the field ends up as "old@example.com". It should stay "new@example.com", while a field the user has not touched should still receive its saved value.

The lookup is worse, because `enterPostal` captures the whole address before the coroutine starts. On success `correctAddress` replaces the address with `result.data`, and on failure it writes the captured address back. If `tel` is empty when the postal code is entered and the user types "0312345678" during the lookup, the failure path certainly resets `tel` to empty. The success path probably does the same, since the use case only ever receives the captured address.

Nothing orders the lookups either. If the user enters "1000001" and then "5300001", two coroutines run side by side. When the first one answers last, the state ends with the address for "1000001", although the user has already replaced that code. A late failure has the same effect and also sends `NotExistsAddress("1000001")` for a code that is no longer wanted.

One more detail makes this harder to repair. While a valid postal code is being looked up, `correctAddress` changes only `loadingState`, so the new code is not in the state until the lookup ends. I want `enterPostal` to store the code synchronously, before launching anything. The invalid branch then has nothing left to write, and the failure path no longer needs to restore the captured address. It only ends the loading state and reports the code.

For ordering, I keep the running `Job` in a property and cancel it whenever a new postal code is entered. Comparing the postal code in the state with the one that was looked up would be an alternative, but it cannot tell two lookups apart when the user changes a code and then changes it back. Cancellation has another benefit: `_uiEvent` is a channel without a buffer, so an error event may still be waiting for a collector, and cancelling the job withdraws it once its code is obsolete.

Cancellation alone is not quite enough. The use case returns a `MinneResult`, and it may probably turn a `CancellationException` into an ordinary failure, in which case the cancelled coroutine would carry on into the failure branch. I therefore call `ensureActive()` after validation and again after the lookup returns. A replaced coroutine stops at the next of these checks, before it can write state or send an event.

The loading state needs care because the cancelled lookup no longer resets it. If "1000001" is being looked up and the user deletes the last digit, the new value presumably fails validation, no new lookup starts, and the form would stay in `LOADING` for good. So `enterPostal` sets `LOADED` when it replaces an active job, and otherwise leaves `loadingState` alone. If the new code is valid, `correctAddress` sets `LOADING` again. I do not reset it unconditionally, because another operation may own the loading state when no lookup is active.

For edits made during a lookup, I compare three versions of each field: the value sent to the use case, the value in the state now, and the corrected value. If the current value equals the sent one, the corrected value is used; otherwise the current value stays. In the `tel` example, sent is empty and current is "0312345678", so the typed number survives, while an untouched `prefecture` still takes the corrected value. The postal code needs no comparison, because entering a different one cancels the lookup. It comes from the corrected address, as it does today.

I considered copying only `prefecture` and `address1` from the corrected address, since those are the fields a postal lookup would normally fill. That would build in an assumption about what the use case corrects, and today the whole returned address is accepted. Starting from the corrected address and protecting only the edited fields keeps that contract. Tracking edits with a flag per field would also work, but every enter function would have to maintain its flag, whereas a comparison with the earlier value needs no extra state.

The same comparison suits the saved guest's email, names and `tel`, using the state captured before the load as the earlier value. It does not suit the location. If the user has typed a new postal code, filling the remaining gaps from the saved guest would join a new code to an old street. It would also make the saved `prefecture` look like a user edit to a lookup still in progress, which would then refuse the correct one. So if any of `postal`, `prefecture`, `address1` or `address2` has changed, all four stay as they are in the form; otherwise all four come from the saved guest. The cost is that a user who types only `address2` before the load ends does not get the saved postal code, which I prefer to a mixed address.

The two loads also work together. Say the user enters a valid postal code at once, and the saved guest arrives during the lookup. The guest supplies `lastName`, `firstName` and `tel`, but the location stays as typed. When the lookup finishes, the names differ from the empty ones that were sent, so they are kept, and the untouched `prefecture` is filled by the lookup. A field typed and then cleared again counts as unedited, because it equals its earlier value, and receiving the saved value there seems reasonable.

No public signature changes. `RealGuestEntryScreenState` keeps calling `enterPostal` and the other enter functions as before, and the `UiState` and `UiEvent` types stay as they are. What the screen can notice is the postal code appearing at once, typed values surviving, and no `NotExistsAddress` event for a replaced code. The comments on the two loads, on `correctAddress` and inside `enterPostal` describe the old overwriting, so they have to change too.

Tests should use a fake use case whose calls can be completed by hand. They should pin that a typed email survives a late guest load while an untouched `tel` is still filled, and that a typed postal code keeps the whole location. For lookups, they should complete "1000001" after "5300001" has been entered and check both the address and the absence of an event. They should also replace a running lookup with an invalid code and expect `LOADED`, and edit `tel` during a lookup with both a successful and a failed result. An undisturbed guest load and an undisturbed lookup should be covered as well, since they must give the same final form as today.

@@ -17,7 +17,10 @@
 import jp.co.alvelor.minne.usecase.cart.data.NextOrderFlow
 import jp.co.alvelor.minne.usecase.cart.error.InvalidEmailError
 import jp.co.alvelor.minne.usecase.core.error.InvalidAddressError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,10 +44,15 @@
      */
     private val _uiEvent = Channel<UiEvent>()
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
+    /**
+     * Validation and lookup of the latest postal code. Entering another code cancels it.
+     */
+    private var postalLookup: Job? = null
 
     /**
      * Both loads run in their own coroutines. If they fail they leave the defaults in place. A
-     * successful guest load replaces the current email and address.
+     * successful guest load fills the email and address, except for what the user has already
+     * edited by then.
      */
     init {
         fetchGuest()
@@ -53,35 +61,84 @@
 
     /**
      * The success and failure checks are separate. Success stores the corrected address returned
-     * by the use case, while a failure keeps the caller's address, including its new postal code.
+     * by the use case, except for fields edited while the lookup ran. A failure leaves the form as
+     * it is. A lookup replaced by a newer postal code stops without changing or reporting anything.
      */
     private suspend fun correctAddress(address: Address) {
         _uiState.update { it.copy(loadingState = LoadingState.LOADING) }
         val result = useCase.correctAddress(address)
+        // The result may be a failure that only wraps the cancellation, so check for it here.
+        currentCoroutineContext().ensureActive()
         if (result is MinneResult.Success) {
             _uiState.update {
-                it.copy(address = result.data, loadingState = LoadingState.LOADED)
+                it.copy(
+                    address = mergeCorrected(address, it.address, result.data),
+                    loadingState = LoadingState.LOADED
+                )
             }
         }
         if (result.exceptionOrNull() != null) {
-            // keep what the user entered and report the unknown postal code
+            // the state already holds what the user entered, so only report the postal code
             _uiState.update {
-                it.copy(address = address, loadingState = LoadingState.LOADED)
+                it.copy(loadingState = LoadingState.LOADED)
             }
             _uiEvent.send(UiEvent.NotExistsAddress(address.postal))
         }
     }
 
     private fun fetchGuest() {
+        // The form before loading, used to tell which fields the user has edited since.
+        val before = uiState.value
         viewModelScope.launch {
             val result = useCase.fetch()
             if (result is MinneResult.Success) {
                 val guest = result.data
                 _uiState.update {
-                    it.copy(email = guest.email, address = guest.address)
-                }
-            }
-        }
+                    it.copy(
+                        email = loadedUnlessEdited(before.email, it.email, guest.email),
+                        address = mergeSaved(before.address, it.address, guest.address)
+                    )
+                }
+            }
+        }
+    }
+
+    private fun <T> loadedUnlessEdited(before: T, current: T, loaded: T): T =
+        if (current == before) loaded else current
+
+    /**
+     * The postal code is taken from the corrected address, because entering a different one
+     * cancels the lookup.
+     */
+    private fun mergeCorrected(sent: Address, current: Address, corrected: Address): Address =
+        corrected.copy(
+            lastName = loadedUnlessEdited(sent.lastName, current.lastName, corrected.lastName),
+            firstName = loadedUnlessEdited(sent.firstName, current.firstName, corrected.firstName),
+            prefecture = loadedUnlessEdited(sent.prefecture, current.prefecture, corrected.prefecture),
+            address1 = loadedUnlessEdited(sent.address1, current.address1, corrected.address1),
+            address2 = loadedUnlessEdited(sent.address2, current.address2, corrected.address2),
+            tel = loadedUnlessEdited(sent.tel, current.tel, corrected.tel)
+        )
+
+    /**
+     * Postal code, prefecture and address lines are kept or replaced together, so that a newly
+     * typed location is never mixed with the saved one.
+     */
+    private fun mergeSaved(before: Address, current: Address, saved: Address): Address {
+        val isLocationEdited = current.postal != before.postal ||
+            current.prefecture != before.prefecture ||
+            current.address1 != before.address1 ||
+            current.address2 != before.address2
+        val location = if (isLocationEdited) current else saved
+        return saved.copy(
+            lastName = loadedUnlessEdited(before.lastName, current.lastName, saved.lastName),
+            firstName = loadedUnlessEdited(before.firstName, current.firstName, saved.firstName),
+            postal = location.postal,
+            prefecture = location.prefecture,
+            address1 = location.address1,
+            address2 = location.address2,
+            tel = loadedUnlessEdited(before.tel, current.tel, saved.tel)
+        )
     }
 
     private fun fetchPrefectureList() {
@@ -127,17 +184,26 @@
     }
 
     fun enterPostal(postal: String) {
-        // The address is captured with the new postal code before the coroutine starts, so the
-        // lookup and the fallback both use the values present at the moment of the call.
-        val address = uiState.value.address.copy(postal = postal)
-        viewModelScope.launch {
-            // A failed or null validation result counts as invalid. In that case only the new
-            // postal code is stored and no lookup runs.
+        // Only the latest postal code counts. A lookup still running for an earlier one is
+        // cancelled, and the loading state it may have set is cleared here.
+        val isLookupReplaced = postalLookup?.isActive == true
+        postalLookup?.cancel()
+        _uiState.update {
+            it.copy(
+                address = it.address.copy(postal = postal),
+                loadingState = if (isLookupReplaced) LoadingState.LOADED else it.loadingState
+            )
+        }
+        // The address is captured before the coroutine starts, so fields edited after this call
+        // can be recognised when the lookup returns.
+        val address = uiState.value.address
+        postalLookup = viewModelScope.launch {
+            // A failed or null validation result counts as invalid. In that case the postal code
+            // stays in the form as typed and no lookup runs.
             val isValidPostalCode = useCase.isValidPostalCode(postal).getOrNull() == true
+            ensureActive()
             if (isValidPostalCode) {
                 correctAddress(address)
-            } else {
-                _uiState.update { it.copy(address = address) }
             }
         }
     }
